The help menu always hides the device-management, local-setting and remote-setting topics, whoever opens it. A screen or build that does offer those functions has no way to show their help, even though the topics (3, 5 and 6) are already wired up and open the right content. Whoever starts the help screen should be able to choose, per topic, whether those three rows appear. A caller that says nothing must get exactly today's screen, with all three rows hidden. Callers need a documented way to ask for this.

Right now `onCreateFunc` inflates the layout, looks up the `PT_MfrmHelpView` and calls `hideDeviceManageRl`, `hideLocalSettingRl` and `hideRemoteSettingRl` with no condition. Only after that does it register itself as delegate. The delegate callbacks for those same topics already exist: `onClickDeviceManageHelp` opens topic 3, `onClickRemoteSettingHelp` opens 5 and `onClickLocalSettingHelp` opens 6. So the content side is ready. The only thing keeping these topics out of reach is the fixed decision to hide their rows.

The controller already has a natural place to read options from whoever starts it. `getBundleData` is an override of the base controller's hook and is currently empty. BaseController probably calls it before `onCreateFunc`, as the name and the empty override suggest. I still want the design to be safe if that order turns out differently.

I will keep three boolean fields, one per optional row. Each is filled from the launching intent's extras in `getBundleData`. `onCreateFunc` then calls each hide method only when the matching flag is false. The fields start out false. So if `getBundleData` runs late, or never runs, every row is hidden exactly as today. A missing flag, a missing bundle and an absent intent all fall back the same way.

Reading the extras goes through `getIntent()` and `getExtras()`. Both can give null: an activity restored with no extras has a null bundle. Each null simply means "no options", and I return early, leaving the defaults. I use `Bundle.getBoolean(key, false)` with an explicit default of false. A caller that puts the wrong type under the key, such as the string "true", gets a boolean read that falls back to false, so the row stays hidden. That failure is safe and does not crash.

I considered the opposite polarity: extras that hide rows, with the rows visible by default. That would change the screen for every existing launcher, since none of them passes anything today. The task says callers that pass nothing must see today's screen. So the keys have to mean "show", and absence has to mean "hide".

I also considered putting the three decisions into a single integer bitmask extra. It would be more compact, but it is harder to read at the call site and easier to get wrong. Three named boolean keys match the three existing hide methods one to one.

Callers must know the keys by name, so I expose them as public static final String constants on this class. I also add a small static helper that builds an `Intent` for this controller with the three flags set. Launchers then do not have to spell the keys themselves. The helper needs `android.content.Context` for its first parameter, so that import joins the existing `Intent` import. The intent is built with the `Intent(Context, Class)` constructor, which fits how `startHelpContent` already targets a controller class.

The key strings are new and apply only to this screen's launching intent. Nothing is stored, and nothing goes to a server. The existing `helpType` string extra sent to `MfrmHelpContentController` is left untouched. Its value is still `type+""`, so topic 3 still travels as "3".

Take a launcher that starts the screen as it does today, with a bare intent and no extras. `getBundleData` finds either a null bundle or no matching keys, and all three fields stay false. `onCreateFunc` calls all three hide methods, and the user sees the same reduced menu as now. Now take a launcher that uses the new helper with device manage false, local setting true and remote setting false. `showLocalSettingHelp` becomes true, so `hideLocalSettingRl` is skipped and that row stays visible. Tapping it reaches `onClickLocalSettingHelp`, which opens `MfrmHelpContentController` with helpType "6". The other two rows are still hidden.

Apart from the hide decisions, `onCreateFunc` does not change. The `mfrmHelpView = ptmfrmHelpView` assignment and the `setDelegate(this)` call keep their order. The comment explaining that the cast compiles because of the subtype stays accurate. The class header comment, however, says the controller hides the three rows. That will no longer always be true, so I rewrite that sentence: the rows are hidden unless the launching intent asks for them.

A test should pin down three things. First, with no extras (and separately with a null bundle) all three hide methods are called. Second, each flag on its own suppresses exactly its own hide call and no other. Third, the intent built by the helper carries the three keys with the given values and targets this controller class. A mistyped extra, such as a string under one of the keys, should also leave that row hidden.

I am deliberately not adding guards to the three click callbacks. If a row is hidden the user cannot tap it. If it is shown, opening its topic is the intended result, so the callbacks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Hosts the help menu screen. It inflates the layout, finds the PT_MfrmHelpView, hides its
- * device-management, local-setting and remote-setting rows, and registers itself as the view's
- * delegate. Each delegate callback turns its topic into a number from 1 to 7 and opens
+ * device-management, local-setting and remote-setting rows unless the launching intent asks for
+ * them (see KEY_SHOW_DEVICE_MANAGE_HELP, KEY_SHOW_LOCAL_SETTING_HELP, KEY_SHOW_REMOTE_SETTING_HELP
+ * and createIntent), and registers itself as the view's delegate. With no such extras all three
+ * rows stay hidden. Each delegate callback turns its topic into a number from 1 to 7 and opens
  * MfrmHelpContentController with that number. onStart adds a watermark when WaterMarkForModuleUtil
  * reports one is wanted.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,32 @@
 
 	private MfrmHelpView mfrmHelpView;
 	private PT_MfrmHelpView ptmfrmHelpView;
+
+	/** Boolean extra: true shows the device-management help row (topic 3). Hidden when absent. */
+	public static final String KEY_SHOW_DEVICE_MANAGE_HELP = "showDeviceManageHelp";
+	/** Boolean extra: true shows the local-setting help row (topic 6). Hidden when absent. */
+	public static final String KEY_SHOW_LOCAL_SETTING_HELP = "showLocalSettingHelp";
+	/** Boolean extra: true shows the remote-setting help row (topic 5). Hidden when absent. */
+	public static final String KEY_SHOW_REMOTE_SETTING_HELP = "showRemoteSettingHelp";
+
+	// All default to false so that the rows stay hidden when nothing is passed in.
+	private boolean showDeviceManageHelp = false;
+	private boolean showLocalSettingHelp = false;
+	private boolean showRemoteSettingHelp = false;
 	
 	@Override
 	protected void getBundleData() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		showDeviceManageHelp = extras.getBoolean(KEY_SHOW_DEVICE_MANAGE_HELP, false);
+		showLocalSettingHelp = extras.getBoolean(KEY_SHOW_LOCAL_SETTING_HELP, false);
+		showRemoteSettingHelp = extras.getBoolean(KEY_SHOW_REMOTE_SETTING_HELP, false);
 	
 	}
 	
@@ -40,9 +66,16 @@
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.pt_fragment_help_controller);
 		ptmfrmHelpView = (PT_MfrmHelpView) findViewById(R.id.pt_mainframe_helpabout_helpview);
-		ptmfrmHelpView.hideDeviceManageRl();
-		ptmfrmHelpView.hideLocalSettingRl();
-		ptmfrmHelpView.hideRemoteSettingRl();
+		// Each optional row is hidden unless the launching intent asked for it.
+		if (!showDeviceManageHelp) {
+			ptmfrmHelpView.hideDeviceManageRl();
+		}
+		if (!showLocalSettingHelp) {
+			ptmfrmHelpView.hideLocalSettingRl();
+		}
+		if (!showRemoteSettingHelp) {
+			ptmfrmHelpView.hideRemoteSettingRl();
+		}
 		// The cast result is kept under the base type too, and the delegate is set through it.
 		// This compiles only because PT_MfrmHelpView is a subtype of MfrmHelpView.
 		mfrmHelpView = ptmfrmHelpView;
@@ -112,6 +145,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds an intent that opens this help menu with the chosen optional rows visible.
+	 * Rows passed as false are hidden, which matches starting the screen without extras.
+	 */
+	public static Intent createIntent(Context context, boolean showDeviceManage,
+			boolean showLocalSetting, boolean showRemoteSetting) {
+		Intent intent = new Intent(context, MfrmHelpController.class);
+		intent.putExtra(KEY_SHOW_DEVICE_MANAGE_HELP, showDeviceManage);
+		intent.putExtra(KEY_SHOW_LOCAL_SETTING_HELP, showLocalSetting);
+		intent.putExtra(KEY_SHOW_REMOTE_SETTING_HELP, showRemoteSetting);
+		return intent;
+	}
+
 
 
 
